A decoded contact-management reply carries a result for every contact, but the message only hands back one flat list. Code that wants to tell the user which contacts went through and which did not has to unwrap and sort every entry itself. Let a decoded message answer two questions directly: which results occurred, each once in order of first appearance, and which contacts came back with a given result. No match should give an empty list. Contacts added by hand have no result and never match. The existing contact list and what we send must stay as they are.

At the end of each pass through the decoding loop I have two things in hand: a freshly built Contact and the local `result` that was just passed to its constructor. The next statement calls `setContact(contact)`, and from there on the message itself knows nothing about the result. `setContact` wraps the Contact in a ContactObj, appends it to `contacts`, and that is all. The outcome of each entry survives only inside the individual Contact, if at all.

That matters because the outcome is the point of the reply. The managing code sends a request through this class, decodes the answer with `decodeData` and takes `getContacts()` from it. Take a reply with three contacts whose results are "added", "exists" and "added". Today the message yields a list of three ContactObj entries and no means of asking for the two that were added. With the new lines, asking for "added" gives the first and third entries, asking for "exists" gives the second, and asking which results occurred gives "added" followed by "exists".

The obvious alternative is to leave the message alone and have a query method walk the list and read the result back out of each ContactObj. That depends on what ContactObj and Contact expose, which would have to be checked, and it ties this class to their accessors. The decoding loop already holds the value, so remembering it there is simpler and needs nothing new from the model classes.

The next question is how to remember it. One list per result would be quick to query, but it creates a second copy of the membership. `getContacts()` presumably returns the live list, and a caller that drops an entry from it would leave the per-result lists stale. A list of results parallel to `contacts` is worse, since one removal shifts every later index. I prefer a side table from ContactObj to its result, with both queries walking `contacts` itself. The list stays the only authority on what is in the message, and a removed entry simply stops matching.

The table is an IdentityHashMap rather than a HashMap. If ContactObj defines equality by value, two entries for the same person with different results would overwrite each other in a HashMap, and both would then report the later result. If its hash depends on mutable state, changing an entry could lose it. Here each decoded entry gets its own `new ContactObj(contact)`, so identity is exactly the right key, and the ordering comes from walking the list, not from the map.

There is one trap in adding a field at all. The same class is used for requests: the managing code fills an instance through `setContactsR` and `seteQiid` before sending. That instance is probably turned into JSON by Gson, which writes fields by reflection. A plain new field would then appear in the outgoing data. Gson skips transient fields by default, so marking the table transient keeps the request as it is. A short comment beside the field should say so, because the modifier otherwise looks like something one could tidy away.

For the plumbing I need the wrapper that `setContact` creates, but I do not want to change that method's public signature; even a different return type would break already compiled callers. So the body moves into a private overload taking the contact and its result, and the public method delegates with null. A null result is not stored. The appending and the creation of the list on first use remain the same in both paths, and the decoder calls the private overload with the result it already has.

The queries have a few edges. `contacts` is null until something is appended, so a reply with an empty contacts array leaves it null; both queries then return an empty list, while `getContacts()` keeps returning null as before. Comparison is exact, so "Added" does not match "added"; I have no ground for deciding that the server's texts are case-insensitive. Asking with a null result gives an empty list, since the stored text is the receiver of `equals`. A contact added through the public `setContact` is in the list but matches nothing and contributes no result.

Both queries build a new list on each call, so a caller may sort or empty what it receives without touching the message. The entries inside are the same ContactObj instances that `getContacts()` holds, which is what a screen needs if it wants to mark the failed ones. The comment at the top of the source describes what decoding collects, so it has to mention the remembered results as well.

A test should decode the three-entry reply above and check the list size, both selections, their order and the distinct results. It should also remove one entry from `getContacts()` and see it vanish from the selection, append one by hand and see it match nothing, and decode an empty contacts array. Finally, serialising a message through Gson should show no trace of the new table, as that is the mistake most likely to creep in later.

@@ -2,8 +2,9 @@
  * Decodes a contact-management reply from a Message's Gson data map, and collects contacts either
  * from that reply or from calls that add them one by one. decodeData copies deleteResult, then
  * turns each entry's nested contact map into a Contact. setContact wraps each Contact in a
- * ContactObj and appends it to the contacts list. The contactReq list and eQiid are filled only
- * through their setters, never by decoding.
+ * ContactObj and appends it to the contacts list. Decoding also remembers the result of each
+ * entry, so that the decoded contacts can be picked out by it. The contactReq list and eQiid are
+ * filled only through their setters, never by decoding.
  */
 package com.quarelio.android.base.model.messages;
 
@@ -13,6 +14,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * This message returns a list of contacts.
@@ -27,6 +29,10 @@
 	private ManageContact contactR;
 	private ArrayList<ContactObj> contacts;
 	private Contact contact;
+	// Result of each decoded entry, keyed by the very ContactObj in contacts. Transient so that
+	// Gson leaves it out when a message is sent.
+	private final transient IdentityHashMap<ContactObj, String> decodedResults =
+			new IdentityHashMap<ContactObj, String>();
 		
 	
 	public ManageContactsMessage(){}
@@ -81,11 +87,60 @@
 	 */
 	public void setContact(Contact contact)
 	{
+		setContact(contact, null);
+	}
+	
+	/**
+	 * Appends the contact and, unless result is null, remembers the result it came back with.
+	 */
+	private void setContact(Contact contact, String result)
+	{
 		if(contacts == null) {
 			contacts = new ArrayList<ContactObj>();
 		}
 		ContactObj c = new ContactObj(contact);
 		contacts.add(c);
+		if(result != null) {
+			decodedResults.put(c, result);
+		}
+	}
+	
+	/**
+	 * The contacts in the list that were decoded with exactly this result, in list order.
+	 * Contacts added through setContact have no result and never match. Never returns null.
+	 */
+	public ArrayList<ContactObj> getContactsWithResult(String result)
+	{
+		ArrayList<ContactObj> matching = new ArrayList<ContactObj>();
+		if(contacts == null) {
+			return matching;
+		}
+		for(ContactObj c : contacts) {
+			String r = decodedResults.get(c);
+			if(r != null && r.equals(result)) {
+				matching.add(c);
+			}
+		}
+		return matching;
+	}
+	
+	/**
+	 * The different results of the decoded contacts in the list, each once, in order of first
+	 * appearance. Never returns null.
+	 */
+	public ArrayList<String> getContactResults()
+	{
+		ArrayList<String> results = new ArrayList<String>();
+		if(contacts == null) {
+			return results;
+		}
+		for(ContactObj c : contacts) {
+			String r = decodedResults.get(c);
+			if(r != null && !results.contains(r)) {
+				results.add(r);
+			}
+		}
+		return results;
 	}
 	
 	public static ManageContactsMessage decodeData(Message message) {
@@ -122,7 +177,7 @@
 			
 			Contact contact = new Contact(email, fname, lname, qiid, companyId, result);
 			
-			contactslist.setContact(contact);						
+			contactslist.setContact(contact, result);
 		}
 
 		return contactslist;
